The drag-boundary checks in the image player's drawing code are written out twice, once for the horizontal offset and once for the vertical one, with identical structure. Any fix to the clamping rule has to be made twice. The two axes should share one rule, with unchanged scrolling behaviour.

Before drawing, onDraw clamps the pending drag offset on each axis. A positive offset is cut down to the current start edge of src, so the image cannot be pulled past its left or top edge. A negative offset is discarded entirely if it would push the far edge of src to or beyond the bitmap's extent. The horizontal version uses src.left, src.right and bitmapWidth. The vertical version uses src.top, src.bottom and bitmapHeight. Apart from those names the two blocks are identical, and so are their nested ifs. Two copies of one rule tend to drift, and the comments explaining it sit only on the X half.

I want a single private helper that takes the offset, the start edge, the far edge and the bitmap extent, and returns the clamped offset. onDraw then assigns offSetX and offSetY from two calls. I keep the two checks sequential inside the helper rather than folding them into an if/else. The original runs the negative check even after the positive branch has reassigned the offset, so keeping the order preserves behaviour exactly, even if a start edge were ever negative. I also considered clamping inside onTouchEvent instead. That would move the check away from the point where src is actually shifted, and it would read src before onDraw has fitted it to the display mode. So the helper stays called from onDraw, after the mode switch.

The comments about a rightward drag stopping at the left edge and an over-long leftward drag being dropped move into the helper and are reworded per axis, so they remain true. Nothing outside onDraw changes, and the public API and the PlayerTask calls into showImage are untouched. A test should pin down both branches on both axes, plus a zero offset passing through unchanged.

Take src.left 10 and offSetX 25. Today the offset becomes 10, and src.left ends at 0. The helper returns the same 10. Now take src.bottom 800, bitmapHeight 802 and offSetY -5. Today 800 + 5 = 805 is at least 802, so offSetY becomes 0. With the helper, clampOffset(-5, src.top, 800, 802) also returns 0. With offSetY -1, 801 is below 802, so -1 survives in both versions.

@@ -136,30 +136,8 @@
 				break;
 			}
 			// 判断offset边界
-			if (offSetX > 0) {
-				// A rightward drag stops at the bitmap's left edge. Example: src.left 10 and
-				// offSetX 25 clamp the offset to 10, so src.left becomes 0.
-				if (src.left <= offSetX) {
-					offSetX = src.left;
-				}
-			}
-			if (offSetX < 0) {
-				// A leftward drag that would put the right edge at or beyond the bitmap width is
-				// dropped entirely, not shortened.
-				if (bitmapWidth <= src.right - offSetX) {
-					offSetX = 0;
-				}
-			}
-			if (offSetY > 0) {
-				if (src.top <= offSetY) {
-					offSetY = src.top;
-				}
-			}
-			if (offSetY < 0) {
-				if (bitmapHeight <= src.bottom - offSetY) {
-					offSetY = 0;
-				}
-			}
+			offSetX = clampOffset(offSetX, src.left, src.right, bitmapWidth);
+			offSetY = clampOffset(offSetY, src.top, src.bottom, bitmapHeight);
 
 			Paint p = new Paint();// 创建画笔
 			p.setColor(Color.GREEN);
@@ -184,6 +162,22 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Clamps a pending drag offset on one axis. A positive drag stops at the bitmap's start edge.
+	 * Example: start 10 and offset 25 clamp the offset to 10, so the start edge becomes 0. A
+	 * negative drag that would put the far edge at or beyond the bitmap extent is dropped
+	 * entirely, not shortened.
+	 */
+	private int clampOffset(int offset, int start, int end, int limit) {
+		if (offset > 0 && start <= offset) {
+			offset = start;
+		}
+		if (offset < 0 && limit <= end - offset) {
+			offset = 0;
+		}
+		return offset;
 	}
 
 	@Override
